On the new card screen, a mistyped card number is only reported after the user taps the add button. While the user types, the bank logo updates, but nothing says that a fully entered number is wrong, so the mistake surfaces later than it has to. Please show the existing invalid-number error as soon as the entered number has all 16 digits, or more, and is not a valid card number. A number that is still shorter must not be flagged during typing. Tapping add must keep validating and reporting exactly as it does today.

The presenter has two entry points that receive the field text. addCardOnClicked runs validateNumber and adds the card only if that returns true. onCardTextChanged only looks up the bank logo and passes it to setCardIcon. So the text arrives on every change, but the only place that judges it is the tap handler. A user who swaps two digits sees a bank logo, gets no hint that anything is wrong, and learns about it only after tapping add.

The check itself already exists and already talks to the view. validateNumber calls isCardNumber on the raw number and, on failure, calls showCardNumberError with either error_empty_receiver or error_invalid_receiver. I want the same check and the same text during typing, so there is no need for a new view method or a new string. What is missing is only the decision about when the check is fair to run before the user submits.

Calling validateNumber on every text change would be wrong. The first digit would already produce error_invalid_receiver, and clearing the field would produce error_empty_receiver, although the user has simply not finished. The useful moment is when the number has reached its full length, because from then on typing more digits cannot complete it. Card numbers here have 16 digits, so I put that value in a named constant and skip the check for anything shorter.

I compare with at least 16 rather than exactly 16. If somebody pastes 20 digits, the number is past the point where more typing could help, so it deserves the same early feedback. The length only decides whether to ask; isCardNumber still gives the verdict. If it ever accepts a longer number, no error appears, because validateNumber reports only what isCardNumber rejects.

The length has to be taken from the raw number, not from the field text, since the field text is formatted and separators would count towards the 16. Both entry points therefore compute the raw number once and hand it on. validateNumber currently calls getRawNumber itself, and calls it a second time to choose the message on failure. I let it take the raw number instead. That way the length test, the validation, the logo lookup and the Card constructor all work on one value per call, and nothing is stripped twice.

Take the text "1234 5678 9012 3456", whose raw form is presumably the 16 digits 1234567890123456. Its check digit does not add up, so isCardNumber probably rejects it. Under the present lines, onCardTextChanged only sets or hides the logo, and error_invalid_receiver appears once addCardOnClicked runs. Under the new lines, the same text change first updates the logo and then shows error_invalid_receiver, with no tap needed. A tap afterwards still reports the same error and still does not add the card.

Now take "1234 56". The raw number has 6 digits, so onCardTextChanged updates the logo and shows no error, just as it does now. Tapping add with that text still gives error_invalid_receiver, and tapping with an empty field still gives error_empty_receiver. The empty branch can only be reached from the tap, because an empty number never passes the length test. If the user deletes one digit of a wrong 16-digit number, the check goes quiet, and it runs again when the sixteenth digit is typed.

There is one thing to confirm on the view side. The presenter only ever shows this error and never clears it, so after a correction the view has to remove the old message itself. It probably does so already when the text changes, because an error shown after a tap has the same need today. It matters that this clearing happens before the view calls onCardTextChanged, otherwise the new message could vanish right after it appears. A formatting text watcher may also report the same number more than once. I do not suppress repeats, since showing the same inline error again should be harmless, and suppressing it could leave a cleared error missing.

I considered tying the early check to pasting, because the activity already calls onPastCardNumber on this presenter. That would leave typed numbers without feedback, and it would depend on whether the paste callback arrives before or after the text change. The length rule covers a full pasted number through the ordinary text change, so the paste callback can stay as it is.

Tests should call onCardTextChanged with 15 digits and verify that showCardNumberError is never called. A rejected 16-digit number should give error_invalid_receiver without any call to addCard on the data manager, and a valid one should give no error. A 20-digit text that isCardNumber rejects should be flagged as well. Finally, addCardOnClicked should be pinned for an empty, a short and a valid number, so that the behaviour on tap stays fixed.

@@ -1,5 +1,6 @@
 /*
- * Validates an entered card number and adds the card through CardDataManager. In Transfer mode,
+ * Validates an entered card number and adds the card through CardDataManager. The number is
+ * checked on submit, and already during typing once it has its full length. In Transfer mode,
  * when the server marks the card as needing registration, it chains a registration request and
  * passes the returned redirect URL to the view. Both requests run on the io scheduler, deliver on
  * the main thread, and are held in the base class's disposable. One shared activityResult is
@@ -124,13 +125,28 @@
     private fun isInTransferMode(): Boolean =
         transactionType == SelectSourceTransactionType.Transfer
 
-    private fun validateNumber(number: String): Boolean {
-        val status = getRawNumber(number).isCardNumber()
+    /**
+     * Checks a number that has not been submitted yet. A raw number shorter than
+     * CARD_NUMBER_LENGTH may simply be unfinished, so it is not judged before submit. A longer
+     * one can no longer be completed by typing, so it is checked as well.
+     */
+    private fun validateWhileTyping(rawNumber: String) {
+        if (rawNumber.length >= CARD_NUMBER_LENGTH) {
+            validateNumber(rawNumber)
+        }
+    }
+
+    /**
+     * Expects the raw number, not the formatted field text. Shows the matching error in the view
+     * when the number is rejected.
+     */
+    private fun validateNumber(rawNumber: String): Boolean {
+        val status = rawNumber.isCardNumber()
         if (!status) {
             // A raw number that is empty gets the core empty-receiver text; any other rejected
             // input gets the legacy invalid-receiver text.
             view?.showCardNumberError(
-                if (getRawNumber(number).isEmpty()) {
+                if (rawNumber.isEmpty()) {
                     R.string.error_empty_receiver
                 } else ir.obnevel.legacy.R.string.error_invalid_receiver
             )
@@ -139,19 +155,22 @@
     }
 
     override fun addCardOnClicked(number: String) {
-        if (validateNumber(number)) {
+        val rawNumber = getRawNumber(number)
+        if (validateNumber(rawNumber)) {
             // The card is built from the raw number, not the formatted field text.
-            val card = Card(getRawNumber(number))
+            val card = Card(rawNumber)
             addCard(card)
         }
     }
 
     override fun onCardTextChanged(number: String) {
-       // Only element 1 of the logo resource array is used. The shape_circle_hint placeholder
-       // counts as no match and becomes null, so the view hides the logo.
-       view?.setCardIcon(Card.getCardLogoResources(getRawNumber(number))[1].let {
+        val rawNumber = getRawNumber(number)
+        // Only element 1 of the logo resource array is used. The shape_circle_hint placeholder
+        // counts as no match and becomes null, so the view hides the logo.
+        view?.setCardIcon(Card.getCardLogoResources(rawNumber)[1].let {
             if (it != R.drawable.shape_circle_hint) it else null
         })
+        validateWhileTyping(rawNumber)
     }
 
     fun onPastCardNumber() {
@@ -165,4 +184,11 @@
         // passes another type.
         this.transactionType = transactionType ?: SelectSourceTransactionType.Transfer
     }
+
+    private companion object {
+        /**
+         * Digits in a complete card number, counted without separators.
+         */
+        const val CARD_NUMBER_LENGTH = 16
+    }
 }
